The offer wall screen shows its loading layout until the loader answers. If no answer ever comes, the user stays on that layout until they leave by themselves. Let the launching code set an optional limit in milliseconds, through a long intent extra called key_load_timeout, after which the screen closes. Launches without the extra must keep waiting as they do today, and an answered request must never be cut off.

The activity relies entirely on the loader to get out of its waiting state. loadWall creates the OfferWallLoader and calls startRequest, and from then on only a result or a failure callback moves things along. Nothing bounds the time before the first callback. If the loader stays silent, for instance on a stalled connection, the loading layout simply remains. Whether the loader has a limit of its own still has to be checked, but this screen cannot depend on one.

I want the limit to come from the launching intent, since the position code and parameters already arrive that way and different entry points may tolerate different waits. A fixed limit would be simpler, but it would change every existing launch and could close walls that are slow but would have loaded. So the default is 0, and only a positive value starts the timer. I read the extra inside loadWall because nothing else needs the value. For the timer I use postDelayed on loadingView, which avoids a separate Handler and runs on the main thread, where finish belongs.

Order matters in two spots. The timer has to be posted before startRequest, because a loader that answers synchronously would otherwise cancel nothing and leave a timer behind. In onResult the cancellation has to come before the noAdError check, because a successful result is the case that must be protected: the wall is then up, and a late finish would close it under the user. The failure callback needs no cancellation of its own, since the activity is finishing anyway and onDestroy drops any pending timer. That removal in onDestroy also covers a user who backs out early, so the activity is not held until the delay expires.

Take a launch with key_load_timeout set to 15000L and a loader that never calls back. Under the present lines the extra is ignored and the loading layout stays up. Under the new ones finish runs about 15 seconds later, and onDestroy then marks state 2, as long as rewarded is still false. With the same extra and onResult(true) after 3 seconds, the timer is removed and the wall stays open. With no extra, or with a value such as -1, nothing is posted and the wait is unlimited as before. One trap for callers is that getLongExtra falls back to the default when the extra was stored as an int, so putting a plain 15000 means no limit; the comment on loadWall therefore says it must be a long.

A test should pin down four things: a silent loader with a positive limit finishes the activity once the delay has passed and not earlier; a successful result before the limit leaves it open after the delay; a missing extra never closes it; and destroying the activity during the wait leaves no timer pending. If the activity is recreated, loadWall probably runs again and the wait starts afresh, which seems right for a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Hosts an offer wall for the position code and parameters read from the launching intent, with a
  * loading layout shown while the loader requests content. A failed result or a failure callback
- * closes the activity, and activity results are passed on to the loader. On destroy the config
+ * closes the activity, as does an optional time limit on the wait for a result, and activity
+ * results are passed on to the loader. On destroy the config
  * manager records state 1 when rewarded is true or 2 otherwise, then the loader is destroyed.
  */
 package com.evtator.adcontent.offerwall;
@@ -30,14 +31,32 @@
 
     public boolean rewarded;
 
+    public final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
-     * A successful result is left to the loader; only failures are handled here.
+     * Showing a successful result is left to the loader; here it only ends the timed wait, while
+     * failures close the activity.
+     *
+     * The optional long extra key_load_timeout limits the wait for a result, in milliseconds.
+     * Without it, or with a value that is not positive, the wait has no limit.
      */
     public final void loadWall() {
         wallController = new OfferWallLoader(this, adPositionCode);
+        long loadTimeout = getIntent().getLongExtra("key_load_timeout", 0L);
+        if (loadTimeout > 0) {
+            // Posted before the request, so that an immediate result can still cancel it.
+            loadingView.postDelayed(closeOnTimeout, loadTimeout);
+        }
         wallController.startRequest(adParams, new OfferWallListener() {
             @Override
             public void onResult(boolean noAdError) {
+                // Any result ends the wait; a wall that is showing must not be closed by it.
+                loadingView.removeCallbacks(closeOnTimeout);
                 if (!noAdError) {
                     // Only this path hides the loading layout; onFailure finishes without hiding
                     // it.
@@ -79,6 +98,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingView.removeCallbacks(closeOnTimeout);
         int result = rewarded ? 1 : 2;
         AdConfigManager.getInstance().markState(result);
         if (null != wallController) {
